The dock operations in DeviceManager are scattered among the card reader operations: the dock status sits beside the reader state, the dock connection beside the USB reader connection, and the dock firmware calls are mixed in with the reader ones. Code that only deals with a dock still has to depend on every reader operation, and a test double for it has to supply them all. The dock contract should stand together and be usable without the reader part. Everything that uses or implements DeviceManager today must keep compiling and behave as it does now.

DeviceManager describes two kinds of hardware in one flat list. connectionState and activeDeviceInfo belong to the reader, and dockConnectionStatus follows them directly. connectToDock and refreshConnectionStateForAttachedDock sit between the UsbDevice overload of connect and firmwareUpdateStatus. Further down, dockFirmwareUpdateSummary and startDockFirmwareUpdate surround startFirmwareUpdate. To learn what can be done with a dock, a reader of the interface has to pick five members out by name.

The mixing also hides a naming trap. dockFirmwareUpdateSummary comes right after firmwareUpdateSummary, which is deprecated in favour of firmwareUpdateStatus. The dock function has the same suffix but carries no deprecation, and nothing beside it says that this is intended. The type dependency is wider than needed as well: the dock details screen calls dockFirmwareUpdateSummary on a full DeviceManager, so a fake written for that one call must also implement connect, startFirmwareUpdate and the other reader members.

I move the five dock members into an interface called DockOperations and let DeviceManager extend it. Signatures, suspend modifiers, nullability and return types stay exactly as they are. Inheritance suits this better than a dock property on DeviceManager, because a property would turn deviceManager.dockFirmwareUpdateSummary() into a two-step call and break existing callers and implementations. Forwarding functions could hide that break, but they would declare every dock member twice, which is worse than the present state. Reordering the members under a comment would help someone reading the file, yet dock-only code would still depend on the whole manager.

I considered pulling out the reader firmware functions in the same way and decided against it. The names already separate the dock members cleanly, since each of them contains the word dock, while the reader firmware calls are part of what DeviceManager is mainly for. I also leave the dock names alone. Renaming dockFirmwareUpdateSummary to match firmwareUpdateStatus would suggest that it returns a FirmwareUpdateStatus, whereas it returns a Result of AvailableDockFirmwareUpdate. A short comment on the function settles the question without touching any caller.

Two examples show the effect. With the present declarations, deviceManager.dockFirmwareUpdateSummary().getOrNull() has the type AvailableDockFirmwareUpdate?, and with the new ones it has the same type, because DeviceManager inherits the function unchanged. The second example is a class that only wants to call connectToDock(usbAccessory). Today its parameter has to be a DeviceManager, through which it can also call connect(usbDevice) or startFirmwareUpdate(). Afterwards the parameter can be a DockOperations, any DeviceManager can be passed for it, and a call to connect(usbDevice) through that parameter no longer compiles. That narrower type is the only new thing a caller can notice.

Implementations need no work. A class that implements DeviceManager still overrides dockConnectionStatus and the four dock functions, and override accepts a member inherited from a parent interface just as well as one declared directly. Lookups that ask for DeviceManager::class keep asking for the same type. I don't register DockOperations separately with whatever provides dependencies; code that wants the narrow type can receive the manager it already gets. Both interfaces stay in the same file, so the imports remain valid, including UsbAccessory and AvailableDockFirmwareUpdate, which are now needed by DockOperations. The header comment gains a sentence that says where the dock members live.

There is no logic here to exercise at run time, so the compiler does most of the checking: the modules that call or implement DeviceManager have to build without modification. A useful test would be a small fake that implements only DockOperations, returns a fixed Result from dockFirmwareUpdateSummary and is used by code that takes the narrow type. A second one could assign a DeviceManager fake to a DockOperations variable and check that dockConnectionStatus is the same StateFlow through both references.

@@ -2,7 +2,8 @@
  * Defines the operations for finding, connecting to and updating card readers and their docks.
  * Reader connection state, active device info and dock status are exposed as StateFlows that
  * callers observe. Bluetooth discovery streams batches of discovered devices, and firmware updates
- * stream FirmwareUpdatingState values.
+ * stream FirmwareUpdatingState values. The dock members are declared in DockOperations, which
+ * DeviceManager extends.
  */
 package com.adyen.ipp.cardreader.device
 
@@ -19,12 +20,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
-interface DeviceManager {
+interface DeviceManager : DockOperations {
     val connectionState: StateFlow<ReaderConnectedState>
 
     val activeDeviceInfo: StateFlow<DeviceInfo?>
-
-    val dockConnectionStatus: StateFlow<DockStatus?>
 
     suspend fun connect(cardReaderDevice: CardReaderDevice)
 
@@ -44,10 +43,6 @@
      */
     suspend fun connect(usbDevice: UsbDevice)
 
-    suspend fun connectToDock(usbAccessory: UsbAccessory)
-
-    suspend fun refreshConnectionStateForAttachedDock()
-
     suspend fun firmwareUpdateStatus(): Result<FirmwareUpdateStatus>
 
     /**
@@ -57,9 +52,31 @@
     @Deprecated("Replaced with firmwareUpdateStatus()")
     suspend fun firmwareUpdateSummary(): Result<AvailableFirmwareUpdate>
 
+    fun startFirmwareUpdate(): Flow<FirmwareUpdatingState>
+}
+
+/**
+ * The dock part of DeviceManager. Code that only works with a dock can depend on this interface
+ * instead of on the card reader operations as well.
+ */
+interface DockOperations {
+    val dockConnectionStatus: StateFlow<DockStatus?>
+
+    /**
+     * A dock is passed as a UsbAccessory, whereas a card reader attached over USB is passed to
+     * DeviceManager.connect as a UsbDevice.
+     */
+    suspend fun connectToDock(usbAccessory: UsbAccessory)
+
+    suspend fun refreshConnectionStateForAttachedDock()
+
+    /**
+     * Not deprecated, unlike the similarly named DeviceManager.firmwareUpdateSummary.
+     */
     suspend fun dockFirmwareUpdateSummary(): Result<AvailableDockFirmwareUpdate>
 
-    fun startFirmwareUpdate(): Flow<FirmwareUpdatingState>
-
+    /**
+     * Dock counterpart of DeviceManager.startFirmwareUpdate.
+     */
     fun startDockFirmwareUpdate(): Flow<FirmwareUpdatingState>
 }
